A schedule interval holds its opening and closing weekday, hour and minute, but it cannot answer the question it exists for: is a given weekday and time inside it? Every caller has to do week arithmetic on six loose numbers, and an interval that runs past the end of weekday 7 is easy to get wrong. The interval should say whether a moment falls within it, how many minutes it lasts, and at which minute of the week it opens and closes. An out-of-range moment should be rejected. Stored values and the wire format must stay as they are.

The class describes itself as defining when an interval opens and when it closes, and that is all it does. The fields are six plain integers, and the getters hand them back one at a time, each with its range in a comment. Nothing puts them together into a point in the week, so nothing can compare a moment with the interval or measure its length.

That leaves the arithmetic to whoever holds the object. I know that Kotlin code in the program copies the six numbers into an interval type of its own, and that a chat role exposes a list of these intervals, so the question of whether a role is available now probably comes up. Whether that code already does its own week calculation still has to be checked. Either way the rule belongs next to the fields it interprets.

The trap is the week boundary. Take an interval opening on weekday 5 at 22:00 and closing on weekday 1 at 06:00. Counting minutes from weekday 1 at 00:00, it opens at 7080 and closes at 360. Today a caller only gets the numbers 5, 22, 0, 1, 6 and 0, and the obvious test of open not after moment and moment before close fails for every moment, because no number is both at least 7080 and below 360. Weekday 7 at 12:00, which is 9360, would be reported as outside although it lies in the middle.

I avoid a special case for wrapping by measuring everything from the opening moment. The distance from opening to any minute of the week is the difference plus one week, taken modulo one week. For the example the closing distance is 360 minus 7080 plus 10080, which is 3360 minutes, or 56 hours. Weekday 7 at 12:00 is 2280 minutes after opening, less than 3360, so it is inside. Weekday 3 at 12:00 is minute 3600, which comes out 6600 minutes after opening, so it is outside.

An interval that does not wrap goes through the same expression. Weekday 1 at 09:00 to weekday 5 at 17:30 opens at 540 and closes at 6810, so it lasts 6270 minutes. Weekday 3 at 03:00 is minute 3060, 2520 minutes after opening, and counts as inside. That is right for this type, because it has one opening and one closing moment: it is a continuous stretch and not daily working hours. Opening hours that repeat each day need one interval per day.

The closing minute needs a decision. I treat the opening minute as inside and the closing minute as outside. Two intervals that meet at the same moment then never both claim it, and the duration is a plain difference with no extra minute. In the wrapping example weekday 1 at 05:59 has distance 3359 and is inside, while 06:00 has distance 3360 and is not. The price is that an interval closing on weekday 7 at 23:59 leaves out that final minute, so the class comment has to state the rule openly.

Equal opening and closing moments are ambiguous on a circle: they could mean nothing or the whole week. The constant EMPTY settles it, since it opens and closes on weekday 1 at 00:00 and its name says what it stands for. With the modulo form its duration is 0 and no distance is below 0, so it contains nothing without an extra branch. It follows that one interval cannot cover a full week; the longest lasts 10079 minutes. I prefer that to making the empty value mean always open.

For the moment passed in, I reuse the existing validators instead of silently normalising. The weekday check already lets 1 and 7 through and throws for 0 and 8, and a caller whose calendar numbers days from 0 should find out at once instead of getting an answer for the wrong day. The comment on that validator says it is final because the constructor relies on it. The new query relies on it too, so that comment has to mention both.

I do not run the same checks on the interval's own values. The fields are public integers, so they can hold something outside the documented ranges, and a read-only question that suddenly throws because of the object's state would be an unpleasant surprise. The results are therefore documented for in-range fields only. Rejecting bad stored values is a separate decision about how the object gets filled, and I leave it alone.

I considered Math.floorMod for the wrap, since it never returns a negative result for a positive divisor. Part of the program is Android code, though, and that method arrived late in the platform's own library, so it might depend on the build settings. Adding one week before the remainder does the same job here, because two in-range minutes of the week differ by less than 10080. A short comment next to the expression explains the shift.

I also make the opening and closing minute of the week public, next to the getters they summarise. They are the building blocks of the other two answers, and they give a caller a single number to sort a list of intervals by. The conversion itself goes into one private static helper, so that opening, closing and the queried moment are all counted the same way. Named constants for minutes per hour, day and week keep bare 60s and 1440s out of the formulas. No field is added and nothing in the new methods assigns one, so the data that travels between client and server is not affected.

A test should pin both edges of an ordinary interval, both edges of a wrapping one, and a moment outside each. It should check that EMPTY has duration 0 and does not contain weekday 1 at 00:00, and that an interval opening on weekday 1 at 00:01 and closing at 00:00 lasts 10079 minutes. It should also confirm that weekday 0, weekday 8, hour 24 and minute 60 each cause an IllegalArgumentException when passed as the moment.

@@ -5,7 +5,8 @@
  * minutes, and the constructor checks each value just before storing it. copySelf, diffImpl,
  * patchImpl, equals and hashCode handle the six fields in the same close-then-open order that
  * readSelf and writeSelf use on the wire from protocol version 61 on. EMPTY is a read-only
- * interval opening and closing at weekday 1, 00:00.
+ * interval opening and closing at weekday 1, 00:00. contains and getDurationMinutes treat the
+ * fields as positions in a repeating week, so an interval may run past the end of weekday 7.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -19,6 +20,10 @@
 
 /**
  * Interval of a schedule. Defines when the interval opens and when it closes.
+ * <p>
+ * The interval is one continuous stretch of a repeating week. The opening minute belongs to it, the
+ * closing minute does not. If the closing moment comes earlier in the week than the opening one,
+ * the interval runs past the end of weekday 7; if both are the same, the interval is empty.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -32,6 +37,10 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public int openWeekday = 1; // 1-7
     public int openHour; // 0-23
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Final, so a subclass cannot change the checks the constructor relies on; bounds are
-     * inclusive, so 1 and 7 pass while 0 and 8 throw.
+     * Final, so a subclass cannot change the checks the constructor and contains rely on; bounds
+     * are inclusive, so 1 and 7 pass while 0 and 8 throw.
      */
     public final void validateWeekday(int weekday) {
         if (weekday < 1 || weekday > 7) {
@@ -124,6 +133,13 @@
     }
 
     /**
+     * Returns the opening moment as minutes since weekday 1, 00:00 (0-10079 for in-range fields).
+     */
+    public int getOpenMinuteOfWeek() {
+        return minuteOfWeek(openWeekday, openHour, openMinute);
+    }
+
+    /**
      * Returns last day of the interval (1-7).
      */
     public int getCloseWeekday() {
@@ -142,6 +158,48 @@
      */
     public int getCloseMinute() {
         return closeMinute;
+    }
+
+    /**
+     * Returns the closing moment as minutes since weekday 1, 00:00 (0-10079 for in-range fields).
+     */
+    public int getCloseMinuteOfWeek() {
+        return minuteOfWeek(closeWeekday, closeHour, closeMinute);
+    }
+
+    /**
+     * Returns how many minutes the interval lasts (0-10079 for in-range fields).
+     * Example: weekday 5 at 22:00 to weekday 1 at 06:00 lasts 3360 minutes.
+     */
+    public int getDurationMinutes() {
+        return minutesSinceOpen(getCloseMinuteOfWeek());
+    }
+
+    /**
+     * Tells whether the given moment of the week falls inside the interval. The opening minute is
+     * inside, the closing minute is not, and an empty interval contains nothing. The answer is
+     * meaningful only while the interval's own fields are in range.
+     *
+     * @throws IllegalArgumentException if weekday, hour or minute is out of range
+     */
+    public boolean contains(int weekday, int hour, int minute) {
+        validateWeekday(weekday);
+        validateHour(hour);
+        validateMinute(minute);
+        return minutesSinceOpen(minuteOfWeek(weekday, hour, minute)) < getDurationMinutes();
+    }
+
+    /**
+     * Returns the distance from the opening moment forward to the given minute of the week.
+     */
+    private int minutesSinceOpen(int minuteOfWeek) {
+        // The difference is negative for a minute earlier in the week than the opening one; adding
+        // a whole week first keeps the remainder from being negative.
+        return (minuteOfWeek - getOpenMinuteOfWeek() + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    private static int minuteOfWeek(int weekday, int hour, int minute) {
+        return (weekday - 1) * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
